The start tests cover the stored-login path only partly. The second-start test checks the session after splash moves on, but not that it actually reaches MainActivity. It also prints and saves no screens, so the start command's output stops at a first start. Nothing pins down the other side of the rule that splash logs in only when both stored keys are present: a first start, or a start with only the username or only the password stored, should leave the user logged out. Both halves of that rule, and the logged-in screens, should be covered.

The test class drives SplashActivity through two starts. The first-start test waits until splash has queued its next activity. It then counts five categories, follows into MainActivity, waits for a deal's text and calls show between steps. The second-start test puts "sp_username" and "sp_password" into SPUtils, builds splash, waits the same way and checks UserSession and HtAppcation.isLoggedIn(). After that it stops. It never follows splash into MainActivity and never calls show. So the screenshots and printed text that the file header promises as "the same path a user takes" cover only a first start.

The comment in that second test states the rule plainly: splash reads the two keys, and "With both present, it logs in before starting the next activity." The tests prove only the positive half. Nothing checks that a first start with nothing stored stays logged out. Nothing checks that one key on its own is not enough. If splash started logging in whenever a username was stored, or treated an empty session as logged in, every current assertion would still pass. That is the gap: the condition that controls the login is tested from one side only.

I want to close it with a small helper and two new cases rather than copying the setup. Storing keys, building splash and waiting on peekNextStartedActivity() is the same three-step sequence in every login case. A private helper takes a username and a password, stores whichever is non-null, starts splash, waits and returns the activity. Passing null for a key leaves it unset. That is the simplest way to express "only one key stored" without touching SPUtils with a null value, whose handling I don't want to depend on. I make the helper an instance method rather than static. idleUntil comes from AppTestCase, and I shouldn't assume it is static. show is static only because it uses nothing from the instance.

The existing second test keeps its assertions exactly: the session's user is non-null, its email is "test@example.com", and isLoggedIn() is true. After them it calls show("splash-login", splash), follows into MainActivity the way the first test does, and shows "main-logged-in". Because show throws Exception, the test's signature gains throws Exception, as the first test already has. follow is already used with MainActivity, and the class javadoc describes the order as login then MainActivity. So following into MainActivity after a login matches the documented flow. I don't assert anything about the advert or the deals on the logged-in screen. The code gives no grounds to expect them to differ, and inventing expectations there would make the test brittle for no gain.

For the negative half there are three places. In the first-start test, right after the category count, I assert that HtAppcation.isLoggedIn() is false, because nothing was stored. Then there are two new tests: one stores only "test@example.com" under the username key, the other only "123456" under the password key. Each uses the helper, follows into MainActivity to confirm splash still moves on, and asserts isLoggedIn() is false. That needs a static import of assertFalse next to the other Assert imports. I check isLoggedIn() rather than asserting that UserSession's user is null. The flag is what the positive test already relies on, and I don't know for sure what getUser() returns before any login.

Take the example of only the username stored. Under the present lines there is no test for it at all, so a splash that logged in on the username alone would go unnoticed. Under the new lines, SPUtils holds "sp_username" = "test@example.com" and no "sp_password". Splash waits through its version check and sync, starts MainActivity, and the test expects isLoggedIn() to be false. The both-stored case behaves as before: same keys, same values, same three assertions. It also produces two more screenshots under target/screenshots, splash-login.png and main-logged-in.png, alongside splash, main and main-deals.

One edge case is state carried between tests. UserSession is a singleton, and isLoggedIn() is static on HtAppcation. If a logged-in session survived from the stored-login test into the first-start test, the new assertFalse there would fail for the wrong reason. AppTestCase probably resets SPUtils and the session for each test, since the existing first test already assumes a clean first start. Still, that should be checked before relying on the order-independence of the new assertion.

Another edge case is the wait itself. The helper waits only until splash has queued its next activity. That is the point at which the existing comment says the login has happened if both keys are present. So the logged-out assertions are made after splash has had its full chance to log in, not before. Without that, a negative check could pass merely because the login had not finished yet.

The comments also need to follow. The file header says that on a second start stored credentials let splash log in again. It should add that a start with only one of the two keys moves on without logging in, and that show also covers the logged-in path. The class javadoc describes the start job and the start command's screens. It should mention the stored-login start and that its screens are saved too.

@@ -2,12 +2,14 @@
  * Runs the app from SplashActivity. On a first start, splash syncs five categories before moving
  * on, and MainActivity shows its advert over the first category's deals until the advert's skip
  * control hides it. On a second start, credentials stored in SPUtils let splash log in again
- * before it moves on. show() prints a screen's visible text and writes a PNG of it. It is called
- * between steps, so the output follows the same path a user takes.
+ * before it moves on; with only one of the two stored, it moves on without logging in. show()
+ * prints a screen's visible text and writes a PNG of it. It is called between steps of both the
+ * first start and the logged-in start, so the output follows the same paths a user takes.
  */
 package com.melberex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +33,9 @@
 
 /**
  * The start job as users see it: the launcher's SplashActivity, the version check and category
- * sync, the login, then MainActivity with its advert and the first category's deals. Also the
- * README's start command: it prints each screen's text and saves a screenshot of each.
+ * sync, the login, then MainActivity with its advert and the first category's deals. The login
+ * happens only when both stored keys are present. Also the README's start command: it prints each
+ * screen's text and saves a screenshot of each, for a first start and for a stored-login start.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends AppTestCase {
@@ -45,6 +48,8 @@
         // the time this wait ends the category table can be counted.
         idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(5, NavDB.getList().size());
+        // Nothing is stored on a first start, so splash moves on without logging in.
+        assertFalse(HtAppcation.isLoggedIn());
         MainActivity main = follow(splash, MainActivity.class);
         View adverts = main.findViewById(R.id.ivImage);
         assertEquals(View.VISIBLE, adverts.getVisibility());
@@ -60,18 +65,50 @@
     }
 
     @Test
-    public void secondStartWithAStoredLoginLogsInAgain() {
+    public void secondStartWithAStoredLoginLogsInAgain() throws Exception {
         // Splash reads these two SPUtils keys. With both present, it logs in before starting the
         // next activity.
-        SPUtils.put(HtAppcation.getInstance(), "sp_username", "test@example.com");
-        SPUtils.put(HtAppcation.getInstance(), "sp_password", "123456");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        SplashActivity splash = startWithStoredLogin("test@example.com", "123456");
+        show("splash-login", splash);
         assertNotNull(UserSession.getInstance().getUser());
         assertEquals("test@example.com", UserSession.getInstance().getUser().email);
         assertTrue(HtAppcation.isLoggedIn());
+        // After the login, splash moves on to MainActivity as on a first start, now signed in.
+        MainActivity main = follow(splash, MainActivity.class);
+        show("main-logged-in", main);
     }
 
+
+    @Test
+    public void startWithOnlyAStoredUsernameStaysLoggedOut() {
+        SplashActivity splash = startWithStoredLogin("test@example.com", null);
+        assertNotNull(follow(splash, MainActivity.class));
+        assertFalse(HtAppcation.isLoggedIn());
+    }
+
+    @Test
+    public void startWithOnlyAStoredPasswordStaysLoggedOut() {
+        SplashActivity splash = startWithStoredLogin(null, "123456");
+        assertNotNull(follow(splash, MainActivity.class));
+        assertFalse(HtAppcation.isLoggedIn());
+    }
+
+    /**
+     * Stores whichever of the two login keys are given, starts splash and waits until it has
+     * started its next activity, by which time any login has happened. A null leaves that key
+     * unset.
+     */
+    private SplashActivity startWithStoredLogin(String username, String password) {
+        if (username != null) {
+            SPUtils.put(HtAppcation.getInstance(), "sp_username", username);
+        }
+        if (password != null) {
+            SPUtils.put(HtAppcation.getInstance(), "sp_password", password);
+        }
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return splash;
+    }
 
     /** Prints the screen's visible text and saves its screenshot under target/screenshots. */
     static void show(String name, Activity activity) throws Exception {
